The release-type score table is filled by twenty-two nearly identical puts. Each status and type pair is written twice, once for CD and once for other media, with the key spelled out by hand each time. This makes the ranking hard to read and makes a mistyped key easy to miss. I want each status and type ranking to be stated once, with both scores side by side. The stored keys and values must stay exactly as they are.

The static initializer fills TYPE_SCORES with keys of the form "status|type|cd", as the Javadoc above the field describes. Each status and type pair appears on two consecutive lines, one ending in "|true" and one ending in "|false". Both repeat the full status and type text. That gives twenty-two puts for eleven actual rankings. Reading the table means scanning for the pairs. A slip such as a misspelled status in only the "|false" line would silently give that combination no score at all when RecordingHandler looks it up. RecordingHandler probably treats a missing entry as zero or skips it, so the slip would not fail loudly.

I want one small private static method that takes the status, the type, the CD score and the score for other media. It writes both keys. Each key is built from the same status and type strings, so the two variants can no longer drift apart. The static block then becomes eleven calls, each one line and each one a complete ranking row. I considered folding the CD bonus into a fixed offset. The gaps are not uniform, though: 1000 between the two official album scores, but 100 for EP, compilation and the others. An offset would either change values or need exceptions, so explicit pairs are the honest form. I also considered a two-dimensional array of rows, but a method call keeps the raw Hashtable and autoboxing style the file already uses.

I place the method right after the COUNTRY_SCORES declaration, next to the Javadoc that documents the key format, so the format and its single builder sit together. The static initializer runs after the TYPE_SCORES field initializer because the field comes first in the class, so the map exists when the method is called. The method is private and static, so nothing outside the class changes. RecordingHandler still reads TYPE_SCORES and COUNTRY_SCORES by the same names. COUNTRY_SCORES is untouched.

Take the official EP row as an example. Today the lines put "official|ep|true" as 2000 and "official|ep|false" as 1900. After the change, putTypeScore("official", "ep", 2000, 1900) produces the same two keys and values. Likewise, "bootleg|live|true" still maps to 200 and "bootleg|live|false" still maps to 100. Every row keeps its present values in the same order, so insertion order is irrelevant anyway, since Hashtable does not keep it.

A test should pin the table down so the restructuring cannot alter ranking. It should check that TYPE_SCORES holds exactly twenty-two entries. It should look up a few values, such as "official|album|true" as 10000, "pseudo-release|compilation|false" as 700 and "official|soundtrack|true" as 1600. It should also confirm that a combination never listed, like "bootleg|ep|true", returns null as before.

@@ -21,6 +21,15 @@
 	 */
 	static final Hashtable TYPE_SCORES = new Hashtable();
 	static final Hashtable COUNTRY_SCORES;
+	
+	/**
+	 * Stores the score for a status and type pair twice: once for a CD release and once for any
+	 * other medium, under the "status|type|cd" keys that RecordingHandler looks up.
+	 */
+	private static void putTypeScore(String status, String type, int cdScore, int otherScore) {
+		TYPE_SCORES.put(status + "|" + type + "|true", cdScore);
+		TYPE_SCORES.put(status + "|" + type + "|false", otherScore);
+	}
 	
 	private ArrayList results = null;
 	private int index = 0;
@@ -138,28 +147,17 @@
 	}
 	
 	static {
-		TYPE_SCORES.put("official|album|true", 10000);
-		TYPE_SCORES.put("official|album|false", 9000);
-		TYPE_SCORES.put("official|ep|true", 2000);
-		TYPE_SCORES.put("official|ep|false", 1900);
-		TYPE_SCORES.put("official|compilation|true", 1800);
-		TYPE_SCORES.put("official|compilation|false", 1700);
-		TYPE_SCORES.put("official|soundtrack|true", 1600);
-		TYPE_SCORES.put("official|soundtrack|false", 1500);
-		TYPE_SCORES.put("official|single|true", 1400);
-		TYPE_SCORES.put("official|single|false", 1300);
-		TYPE_SCORES.put("official|live|true", 1200);
-		TYPE_SCORES.put("official|live|false", 1100);
-		TYPE_SCORES.put("pseudo-release|album|true", 1000);
-		TYPE_SCORES.put("pseudo-release|album|false", 900);
-		TYPE_SCORES.put("pseudo-release|compilation|true", 800);
-		TYPE_SCORES.put("pseudo-release|compilation|false", 700);
-		TYPE_SCORES.put("pseudo-release|live|true", 600);
-		TYPE_SCORES.put("pseudo-release|live|false", 500);
-		TYPE_SCORES.put("bootleg|album|true", 400);
-		TYPE_SCORES.put("bootleg|album|false", 300);
-		TYPE_SCORES.put("bootleg|live|true", 200);
-		TYPE_SCORES.put("bootleg|live|false", 100);
+		putTypeScore("official", "album", 10000, 9000);
+		putTypeScore("official", "ep", 2000, 1900);
+		putTypeScore("official", "compilation", 1800, 1700);
+		putTypeScore("official", "soundtrack", 1600, 1500);
+		putTypeScore("official", "single", 1400, 1300);
+		putTypeScore("official", "live", 1200, 1100);
+		putTypeScore("pseudo-release", "album", 1000, 900);
+		putTypeScore("pseudo-release", "compilation", 800, 700);
+		putTypeScore("pseudo-release", "live", 600, 500);
+		putTypeScore("bootleg", "album", 400, 300);
+		putTypeScore("bootleg", "live", 200, 100);
 		COUNTRY_SCORES = new Hashtable();
 		COUNTRY_SCORES.put("us", 20);
 		COUNTRY_SCORES.put("uk", 13);
